When a server answer never arrives, every helper wait fails with the same bare "timed out". A failing sign-in, SMS or VIP test gives no hint which step stalled. Waits should be able to say what they were waiting for, and the built-in helpers should use that.

Today waitFor idles the main looper and sleeps 10 ms per round until the condition holds. Once its 10 s budget runs out, it fails with assertTrue("timed out", ...). The helpers chain, so the bare message hides the failing step. signIn calls smsSent, which waits for the "验证码已发送" toast, and then signIn waits again for the finished LoginActivity and the username. A timeout inside signIn could come from either wait, and vipShown fails with the same text. The assertion message is the only diagnostic a stalled server round-trip leaves, and it says nothing about what was expected.

I want an optional description on the wait. I keep waitFor(BooleanSupplier) with its exact current behaviour and message, and it delegates to a new waitFor(String what, BooleanSupplier). A null description there gives the bare "timed out", so existing direct callers see no difference. A non-null one gives "timed out waiting for " plus the description. I build the message once, before the loop, since it does not change between rounds. I considered passing a Supplier so the message could show the latest toast at failure time. A plain string is enough to name the step, though, and keeps call sites readable.

The three waiting helpers then name their steps. smsSent names the SMS-sent toast and the phone. signIn names the sign-in and the phone. vipShown names the VIP expiry time. The conditions, the budget and the polling stay as they are, so passing tests behave the same, and only the failure text gets richer. Other test classes probably call only these helpers rather than waitFor directly, and they compile unchanged either way.

For example, a signIn with phone 13800000001 whose SMS toast never comes fails today with "timed out". With the change it fails with "timed out waiting for the SMS sent toast for 13800000001". A stalled login after a confirmed SMS reads "timed out waiting for sign-in as 13800000001" instead. A call to waitFor(() -> false) still fails with exactly "timed out".

@@ -68,11 +68,20 @@
 
     /** Idles the main looper until the condition holds: server answers arrive on it. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing helper says
+     * which answer never came. A null description gives the bare "timed out".
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         // A 10 s budget. Each round idles the looper, then sleeps 10 ms so background responses
         // get real time to post.
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             idle();
             sleep(10);
         }
@@ -207,7 +216,7 @@
         type(l, R.id.etPhone, phone);
         click(l, R.id.btnGetCode);
         // Returns only after the server has confirmed the SMS.
-        waitFor(() -> "验证码已发送".equals(toast()));
+        waitFor("the SMS sent toast for " + phone, () -> "验证码已发送".equals(toast()));
         return l;
     }
 
@@ -219,10 +228,12 @@
         click(l, R.id.btnLogin);
         // Done when LoginActivity has finished and the home screen shows the phone as the
         // username.
-        waitFor(() -> l.isFinishing() && phone.equals(text(m, R.id.tvUserName)));
+        waitFor("sign-in as " + phone,
+                () -> l.isFinishing() && phone.equals(text(m, R.id.tvUserName)));
     }
 
     static void vipShown(MainActivity m) {
-        waitFor(() -> m.findViewById(R.id.tvExpiredTime).getVisibility() == View.VISIBLE);
+        waitFor("the VIP expiry time",
+                () -> m.findViewById(R.id.tvExpiredTime).getVisibility() == View.VISIBLE);
     }
 }
